When the pen SDK reports the writing region before a fragment is attached, the region is thrown away. This happens after the Bluetooth result or after the initial region request. The same thing happens when the fragment is swapped later: the new fragment never learns the region, and pen strokes land in the wrong area until the region is requested again. Subclasses need a way to attach a fragment that receives the last reported region right away. They also need to know whether a region has been reported yet. Releasing the pen through finishState should forget that region.

Today the activity learns about the writing region in two ways. One is the REQUEST_CODE_BLE branch of onActivityResult, which passes touchWidth and touchHeight to setLimitedPenRegion. The other is initPenRegion, which calls initPenRegion on the SDK without dimensions. Each path builds its own anonymous IPenRegionListener. That listener does one thing: if baseFragment is non-null it calls baseFragment.setPenRegion with the four values. The field's own comment admits the consequence. Region updates that arrive before the fragment is set are dropped.

Dropping a pen event is harmless, because the next one comes a moment later. A region is different. The SDK reports it once per request, so a lost region stays lost. Suppose the Bluetooth result comes back and the SDK answers with startX 0, startY 40, width 1920 and height 1000 while baseFragment is still null. The listener falls through its null check and nothing is kept. When the subclass then assigns baseFragment, the fragment has no region at all. Replacing one fragment with another has the same effect: the region went to the old fragment only, and the new one starts without it.

The fix I want is for the activity to remember the most recent region and hand it over whenever a fragment is attached. I keep it as a private float array holding startX, startY, width and height in that order. It is null until the SDK has reported anything. An array rather than four floats gives me a clean "nothing reported" state without a separate boolean, and it is replaced as a whole on every report. Because the slot is swapped in one assignment, a reader never sees a half-updated region.

The two anonymous listeners are identical, and both now need to record the region. So I collapse them into one final listener field, mPenRegionListener. It first stores the new array, then forwards to baseFragment if one is set. onActivityResult passes it to setLimitedPenRegion, and initPenRegion passes it to the SDK's initPenRegion. I also have to rewrite the comment above the Bluetooth call. It says the region is forwarded only if a fragment is attached, which is still true, but it now also gets remembered. I considered keeping the anonymous classes and adding the store to each. That would duplicate the bookkeeping, and the two copies would drift apart the next time someone touches one of them.

Attaching goes through a new protected setBaseFragment. It assigns the field and, if both the fragment and the remembered region are non-null, calls fragment.setPenRegion with the four stored values. I keep baseFragment protected and do not change how it is read. Subclasses that assign the field directly keep compiling and behave exactly as before. They simply miss the replay until they switch to the setter. Passing null detaches the fragment without touching the remembered region, so a later attach still gets it. With the example above, a call to setBaseFragment after that early report delivers 0, 40, 1920 and 1000 to the fragment at once, where today it would receive nothing.

A small hasPenRegion query lets a subclass decide whether it still needs to call initPenRegion, or whether a region is already known. I deliberately do not expose the array itself. Handing out the mutable array would let callers change what the next fragment receives.

finishState releases the SDK and nulls mPenSDK. The region belonged to that SDK instance, so replaying it to a fragment attached later would be stale. finishState therefore clears the remembered region too, and I extend its comment to say so. onDestroy does not need the same step, since the activity is going away with its fields. I do not clear the region in onStop either. Stopping only unregisters the data listener, and the region is still valid when the activity comes back through onResume.

Threading deserves a thought. The region callback probably arrives on the main thread, like the activity-result path that triggers it. setBaseFragment is called from the subclass on the main thread as well, so a plain field is enough. If the SDK turned out to call back from a worker thread, the forwarding to baseFragment would already be unsafe today, and my change would not make it worse.

Existing behaviour for callers stays intact. The test that drives onActivityResult with REQUEST_CODE_BLE and RESULT_OK still reaches setLimitedPenRegion with the same two floats. The fragment, if set, still gets the same four values through the same method. Nothing changes for non-OK results or a null Intent, since those return before the listener is involved. Pen data routing in onDataSet, the portrait mirroring and the hover handling are untouched.

A test should pin down three things. First, a Bluetooth result handled before any fragment is attached, followed by setBaseFragment, delivers the region the SDK computed to that fragment exactly once. Second, swapping to a second fragment through setBaseFragment delivers the same region to the second one. Third, after finishState, hasPenRegion is false and setBaseFragment delivers nothing. A direct field assignment should still see no replay, which documents that the setter is the supported path.

@@ -47,12 +47,31 @@
      */
     public static final int REQUEST_CODE_BLE = 104;
     /**
-     * Set by subclasses; every forwarding method checks it for null, so pen events and region
-     * updates that arrive before it is set are dropped.
+     * Set by subclasses, directly or through setBaseFragment; every forwarding method checks it
+     * for null, so pen events that arrive before it is set are dropped. The last region update
+     * is remembered and handed over by setBaseFragment.
      */
     protected BaseFragment baseFragment;
     protected PenSDK mPenSDK;
     protected PaperType mPaperType = PaperType.LANDSCAPE_16_9;
+    /**
+     * Last writing region reported by the SDK, or null while none has been reported.
+     * Holds startX, startY, width and height in that order.
+     */
+    private float[] mPenRegion;
+    /**
+     * Shared by the Bluetooth result and initPenRegion: remembers the region and forwards it
+     * to the fragment if one is attached.
+     */
+    private final IPenRegionListener mPenRegionListener = new IPenRegionListener() {
+        @Override
+        public void setPenRegion(float startX, float startY, float width, float height) {
+            mPenRegion = new float[]{startX, startY, width, height};
+            if (baseFragment != null) {
+                baseFragment.setPenRegion(startX, startY, width, height);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +95,12 @@
      */
     public void finishState() {
         // Nulls the field after release so the null checks in onStop and onDestroy skip the SDK
-        // later.
+        // later, and forgets the region that SDK reported.
         if (mPenSDK != null){
             mPenSDK.release();
             mPenSDK = null;
         }
+        mPenRegion = null;
     }
 
     /**
@@ -194,15 +214,8 @@
                 float touchHeight = data.getFloatExtra("touchHeight", 0);
 
                 // The SDK answers through this listener with the computed region, which is
-                // forwarded only if a fragment is attached.
-                mPenSDK.setLimitedPenRegion(touchWidth, touchHeight, new IPenRegionListener() {
-                    @Override
-                    public void setPenRegion(float startX, float startY, float width, float height) {
-                        if (baseFragment != null) {
-                            baseFragment.setPenRegion(startX, startY, width, height);
-                        }
-                    }
-                });
+                // remembered and forwarded if a fragment is attached.
+                mPenSDK.setLimitedPenRegion(touchWidth, touchHeight, mPenRegionListener);
                 break;
             default:
         }
@@ -221,14 +234,26 @@
      * Same region forwarding as the Bluetooth result, but without supplying touch dimensions.
      */
     protected void initPenRegion() {
-        mPenSDK.initPenRegion(new IPenRegionListener() {
-            @Override
-            public void setPenRegion(float startX, float startY, float width, float height) {
-                if (baseFragment != null) {
-                    baseFragment.setPenRegion(startX, startY, width, height);
-                }
-            }
-        });
+        mPenSDK.initPenRegion(mPenRegionListener);
+    }
+
+    /**
+     * Attaches the fragment that receives pen input. If the SDK has already reported a writing
+     * region, it is passed to the new fragment right away, so a region reported before the
+     * fragment was attached, or to a fragment that has since been replaced, is not lost.
+     */
+    protected void setBaseFragment(BaseFragment fragment) {
+        baseFragment = fragment;
+        if (fragment != null && mPenRegion != null) {
+            fragment.setPenRegion(mPenRegion[0], mPenRegion[1], mPenRegion[2], mPenRegion[3]);
+        }
+    }
+
+    /**
+     * Whether the SDK has reported a writing region since it was created.
+     */
+    protected boolean hasPenRegion() {
+        return mPenRegion != null;
     }
 
     /**
